The onboarding page with the bouncing view keeps its bounce timer going from the moment its view is created until the view is destroyed, even when the user has left the app in between. The animation is then replayed every 4.5 seconds for nobody, and someone coming back may land in the middle of a bounce. Make the bounce pause while the page is stopped and pick up its wait where it left off on return, with the view at rest. An uninterrupted visit should look as it does today: first bounce after 4.5 seconds, then one every 4.5 seconds.

The bounce is a loop made of one delayed message. onCreateView queues message 0 with a delay of 4500 ms, and handleMessage starts bounceAnimator, clears whatever is pending and queues message 0 again with the same delay. The only place that breaks the chain is onDestroyView, which empties the handler and cancels the animator.

The cause of the problem is that this pairing follows the life of the view, not the time the page is in use. When the user presses Home, a fragment is stopped but its view normally stays alive, so onDestroyView does not run. The handler keeps waking the main thread and restarting an animation that nobody can watch, for as long as the process lives in that state.

An example with uptime values shows it. Say the view is created at 10,000 and the user leaves at 12,000. Under the present lines the message still fires at 14,500, then at 19,000, and so on in steps of 4,500. One of those falls at 59,500. If the user returns at 60,000, the timer has started a 1,200 ms bounce half a second earlier, so the page may well greet them mid-movement.

The natural boundary is onStart and onStop. onStart comes after onCreateView, so the animator exists by then, and onStop comes before onDestroyView. I prefer this pair to onResume and onPause, because a paused page can still be in plain sight, for instance behind a dialog or in split screen, and the bounce should not freeze there.

The class also records page selection, and tying the loop to that flag is tempting. I leave it out. The flag is only ever a sign that the page has been selected; from it alone I cannot learn that the user has moved on to another page, and whether the first page gets such a call at all would still have to be checked. The lifecycle callbacks come from the platform and come in pairs, so they are the firmer base.

On return there are two choices: wait a full interval again, or wait only what was left. I go for the second, since the request is for a pause and not a restart. It needs one more piece of state: the uptime at which the queued bounce is due. On stop, the remaining wait is that due time minus the current uptime, and on start the message is queued with that remainder. Handler delays are measured in uptime too, so SystemClock.uptimeMillis is the matching clock, and a due time passed to sendEmptyMessageAtTime means the same as the delay used today.

With the same example, the new lines set the due time to 14,500, assuming the page starts right at 10,000. Leaving at 12,000 stores 2,500 and takes the message back, so nothing fires while the user is away. Returning at 60,000 queues the bounce for 62,500. If the user leaves again at 63,000, half a second into that bounce, the next one has already been set for 67,000, so 4,000 is stored, and a return at 70,000 leads to a bounce at 74,000.

One edge is a stop that arrives when the bounce is already due but its message has not been handled yet. The subtraction would then give zero or a negative number, so I clamp it at zero. The bounce that was owed simply plays on return, and the regular interval follows from there.

The other edge is a bounce in progress at the moment of stopping. Cancelling the animator would leave the view wherever it happened to be, up to 50 px to the left, and it would sit there visibly displaced until the next bounce. Ending it applies the last keyframe, which is 0. I only do that when the animator is running, because calling end on an animator that has not started makes it jump to its final value anyway. Early on, the view is probably still offset for its entrance slide, and that offset must not be wiped out. The entrance itself I leave alone.

Queueing now happens from two places, the handler and onStart, so it belongs in one small private method that clears message 0, notes the due time and posts. That keeps the guarantee that only one bounce is ever waiting. The 4500 value also gets a name, since both the handler and onCreateView need it. onCreateView no longer posts anything; it resets the remaining wait to the full interval, so a view that is rebuilt for the same fragment starts afresh instead of inheriting an old remainder.

onDestroyView keeps its two calls. After a regular onStop there should be nothing left for them to do, but they are cheap and make sure that nothing outlives the view, so only the comment on them has to say so. The description at the top of the file and the comment above the handler also need to tell the new story. The pager adapter creates this page through newInstance with the onboarding item, and nothing about that call changes.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted page bounces first at 4.5 seconds and then at the same interval, that no message is pending after a stop, that a stop after 2 seconds leaves 2.5 seconds to wait after the next start, and that stopping during a bounce leaves translationX at 0. One more case is worth having: stopping before the first bounce must not touch translationX.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page with a title, a description and a view that slides in once after
- * layout and then bounces sideways on a timer. A Handler drives the repeat. onCreateView posts the
- * first message after 4.5 s, and each message starts the animator and schedules the next one.
+ * layout and then bounces sideways on a timer. A Handler drives the repeat. The first message
+ * comes after 4.5 s, and each message starts the animator and schedules the next one. onStart
+ * queues the pending bounce and onStop takes it back, so the loop rests while the page is stopped
+ * and its wait carries on from where it was interrupted.
  * onDestroyView removes any pending messages and cancels the animator, so the loop ends with the
  * view. The page-change callbacks only record that the page was selected.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,21 @@
 import com.dradatro.android.common.fragments.base.BaseFragment;
 
 public final class WelcomeBounceFragment extends BaseFragment implements PageChangeListener {
+    // Wait before the first bounce and between the starts of two bounces.
+    private static final long BOUNCE_INTERVAL_MS = 4500L;
+
     private OnboardingPage welcomeItem;
     private TextView titleText;
     private TextView descriptionText;
     private View bounceView;
     private ObjectAnimator bounceAnimator;
     private boolean pageSelected = false;
-    // Replays the bounce animation every 4.5 seconds.
+    // Uptime at which the queued bounce is due. Only meaningful while the page is started.
+    private long nextBounceAt;
+    // Wait that is left before the next bounce. Set while the page is not started and used up by
+    // onStart.
+    private long remainingDelay;
+    // Replays the bounce animation every 4.5 seconds while the page is started.
     private final Handler bounceHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -38,10 +49,7 @@
             // bounceAnimator is built in onCreateView before the first message is posted, so it
             // exists when this runs.
             WelcomeBounceFragment.this.bounceAnimator.start();
-            // Clearing pending messages before reposting keeps exactly one message queued, so the
-            // loop cannot double up.
-            WelcomeBounceFragment.this.bounceHandler.removeMessages(0);
-            WelcomeBounceFragment.this.bounceHandler.sendEmptyMessageDelayed(0, 4500L);
+            WelcomeBounceFragment.this.scheduleBounce(BOUNCE_INTERVAL_MS);
         }
     };
 
@@ -62,9 +70,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The full interval is left on the first start, and the interrupted wait on a return.
+        scheduleBounce(this.remainingDelay);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A bounce that is already due but not yet handled leaves no wait, never a negative one.
+        this.remainingDelay = Math.max(0L, this.nextBounceAt - SystemClock.uptimeMillis());
+        this.bounceHandler.removeMessages(0);
+        // end() moves the view to the last keyframe, so it is at rest when the page returns. An
+        // idle animator is left alone, because end() would move the view even then and spoil an
+        // entrance that has not played yet.
+        if (this.bounceAnimator.isRunning()) {
+            this.bounceAnimator.end();
+        }
+    }
+
+    private void scheduleBounce(long delay) {
+        // Clearing pending messages before posting keeps exactly one message queued, so the loop
+        // cannot double up.
+        this.bounceHandler.removeMessages(0);
+        // Handler times are uptimes, so onStop can work out the remaining wait from this value.
+        this.nextBounceAt = SystemClock.uptimeMillis() + delay;
+        this.bounceHandler.sendEmptyMessageAtTime(0, this.nextBounceAt);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Without this, queued messages would keep restarting the animator after the view is gone.
+        // onStop has normally ended the loop by now. This makes sure that no message or animation
+        // outlives the view.
         this.bounceHandler.removeCallbacksAndMessages(null);
         this.bounceAnimator.cancel();
     }
@@ -97,8 +136,8 @@
         this.bounceAnimator = ObjectAnimator.ofFloat(this.bounceView, "translationX", 0.0f, -50.0f, 0.0f);
         this.bounceAnimator.setDuration(1200L);
         this.bounceAnimator.setInterpolator(new OvershootInterpolator(0.3f));
-        // The first bounce comes 4.5 s after the view is created.
-        this.bounceHandler.sendEmptyMessageDelayed(0, 4500L);
+        // A new view begins with a full wait of 4.5 s, which onStart sets going.
+        this.remainingDelay = BOUNCE_INTERVAL_MS;
         return rootView;
     }
 
